The customer list test places three orders for two customers but only ever opens the order list of the customer who has two of them. The other customer serves only to make a second row, so a row that leads to the wrong customer's orders, or a settled order that wrongly shows an amount due, could go unnoticed there. Please cover the second customer as well: tapping that row should give that customer's heading and single order, with its amount and no sign of a part payment. Every existing check on the first customer should stay as strict as it is.

The class has one test, and it does everything in sequence. It places the orders, waits until the customer list has two rows, looks for the row containing one fixed name, taps it, and checks the heading, the two order lines and one order's detail. The header comment says three orders are placed for two customers. The second customer therefore matters to the row count, but nothing taps that row. What the screen does for that customer is unchecked.

That gap is real, though narrower than it may look. The existing test waits for exactly two rows in the opened list and compares the whole text, so a list that ignored the customer and showed all three orders would already fail. What it cannot catch is a tap that always leads to the same customer whichever row is used, because the only row it taps belongs to the customer it expects. It also never looks at the third order's line, so a part-payment label or a due amount on that order would pass unseen.

Adding the second customer to the end of the existing method is one option. It would mean returning to the customer list after two more screens have been opened from it, and calling TestOutlet.next on the same activity a second time. I would have to check how that behaves, and a failure on the first customer would hide the second. A separate test that starts from the same orders is cleaner, and its name says what broke.

Two tests need the same opening steps, so I split those out instead of copying them. The head of the present method becomes customersWithOrders, which runs up to the wait for two rows and returns the customer list. The search and tap become openOrdersOf, which takes the name, and the line that joins order number, amount and order type becomes shownOrders. The order placing itself stays put, so the numbers and amounts the first test relies on are not disturbed. The heading check moves into openOrdersOf, so both tests make it, each with its own name.

For the first customer the outcome is unchanged. Today the opened list must give order 102 with 12.65, PART PAYMENT and 7.65 due, followed by 101 with 21.45 and CASH. With the shared steps the same string is built from the same views in the same order and compared with the same expected text. The detail check for 101, waiting for a grand total of 21.45, stays in that test.

For the second customer there is no result today, since no line opens that list. In the new case the heading has to end in that customer's name, the list has to hold exactly one row, and its line has to start with 103 8.80 and a line break. It must contain neither PART PAYMENT nor the amount_due text. If the tap led to the first customer instead, the heading check would already stop it. If the heading were right but the orders were not, the size or the start of the line would.

The wait in the new test deserves care. Waiting for exactly one row would turn a list with too many orders into a wait that never succeeds, which probably ends in a bare timeout. I wait for any row and then assert the size, with the shown lines as the message, so a wrong list says what it contained. I also leave the payment mode label out of the expectation. It is probably CARD by analogy with CASH, but nothing here pins that wording, and the point is that nothing is due.

The helpers declare throws Exception wherever they wait or move between screens, matching the test methods, since the calls inside may need it. They are private with specific names, so a clash with something inherited from OrdersBase is unlikely, though compiling will settle that. The header comment speaks of one test tapping one named row, which stops being true, so it has to describe both. The two extra assertions need their static imports beside assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer list from start to finish under Robolectric. Three orders are placed for two
- * customers, and one of Ann's orders is marked part paid. The test then taps Ann's row and checks
- * her order list, then opens one order's detail. Each screen is reached from the one before
+ * customers, and one of Ann's orders is marked part paid. Each test taps one customer's row and
+ * checks the order list; Ann's goes on to one order's detail. Each screen is reached from the one before
  * through TestOutlet.next. Each check waits with TestOutlet.await for the screen's fetch to fill
  * its RecyclerView before reading it.
  */
@@ -10,6 +10,8 @@
 import static com.brileno.royalpossquare.TestOutlet.find;
 import static com.brileno.royalpossquare.TestOutlet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersCustomerTest extends OrdersBase {
 
-    @Test
-    public void listsACustomersOrdersWithTheAmountDue() throws Exception {
+    /** Places the three orders and returns the customer list once both customers are on it. */
+    private Activity customersWithOrders() throws Exception {
         openOutlet("1");
         place("takeaway", cash, 2, 1, "Ann", "5551234");            // 101: 21.45
         // The order is built but not sent yet, so the part-payment fields can be set before send
@@ -54,17 +56,35 @@
         // Three orders give only two rows, one per customer, because Ann's two orders share a
         // single entry.
         TestOutlet.await(() -> rows(crv).size() == 2);
-        View ann = null;
-        // Row order is not assumed, so the row containing the text Ann is found by search.
-        for (int i = 0; i < crv.getChildCount(); i++) if (find(crv.getChildAt(i), "Ann") != null) ann = crv.getChildAt(i);
-        ann.findViewById(R.id.llcust).performClick();
+        return customers;
+    }
+
+    /** Taps the named customer's row and returns the order list it opens, checked by its heading. */
+    private Activity openOrdersOf(Activity customers, String name) throws Exception {
+        RecyclerView crv = customers.findViewById(R.id.rvcustomers);
+        View row = null;
+        // Row order is not assumed, so the row containing the name is found by search.
+        for (int i = 0; i < crv.getChildCount(); i++) if (find(crv.getChildAt(i), name) != null) row = crv.getChildAt(i);
+        row.findViewById(R.id.llcust).performClick();
 
         Activity list = TestOutlet.next(customers);
-        assertEquals(c.getString(R.string.txt_order_for) + " Ann", text(list, R.id.tvheading));
+        assertEquals(c.getString(R.string.txt_order_for) + " " + name, text(list, R.id.tvheading));
+        return list;
+    }
+
+    /** The order number, amount and order type of each row, from the top. */
+    private List<String> shownOrders(RecyclerView rv) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (View r : rows(rv)) shown.add(text(r, R.id.tvorderid) + " " + text(r, R.id.tvamount) + " " + text(r, R.id.tvordertype));
+        return shown;
+    }
+
+    @Test
+    public void listsACustomersOrdersWithTheAmountDue() throws Exception {
+        Activity list = openOrdersOf(customersWithOrders(), "Ann");
         RecyclerView rv = list.findViewById(R.id.customerorder_list);
         TestOutlet.await(() -> rows(rv).size() == 2);
-        List<String> shown = new ArrayList<>();
-        for (View r : rows(rv)) shown.add(text(r, R.id.tvorderid) + " " + text(r, R.id.tvamount) + " " + text(r, R.id.tvordertype));
+        List<String> shown = shownOrders(rv);
         // The list is newest first. Order 102 carries the part-payment label and 12.65 - 5.00 =
         // 7.65 due, while 101 shows its cash mode.
         assertEquals("[102 12.65\nPART PAYMENT " + c.getString(R.string.amount_due) + " 7.65, 101 21.45\nCASH ]", shown.toString());
@@ -75,4 +95,19 @@
         TestOutlet.await(() -> text(d, R.id.tvgrand).equals("21.45"));
         assertEquals(c.getString(R.string.txt_customer_name) + ":Ann", text(d, R.id.tvname));
     }
+
+    @Test
+    public void listsOnlyTheTappedCustomersOrderWithNothingDue() throws Exception {
+        Activity list = openOrdersOf(customersWithOrders(), "Bob");
+        RecyclerView rv = list.findViewById(R.id.customerorder_list);
+        // Any row ends the wait, so a list with too many orders fails below and shows them.
+        TestOutlet.await(() -> rows(rv).size() > 0);
+        List<String> shown = shownOrders(rv);
+        assertEquals(shown.toString(), 1, shown.size());
+        String line = shown.get(0);
+        assertTrue(line, line.startsWith("103 8.80\n"));
+        // The order is paid in full, so neither part-payment text may appear.
+        assertFalse(line, line.contains("PART PAYMENT"));
+        assertFalse(line, line.contains(c.getString(R.string.amount_due)));
+    }
 }
